The stats screen lists the players most transferred in and out, but tapping a row does nothing. The adapter only fills in names, the count, the position and the photo, so the screen has no way to learn which player was picked. That means it cannot open a player's details or react to the choice in any other way.

Screens using these lists should be able to register for row taps and get back the tapped player's record and its row position. Screens that never register should behave exactly as they do now, with rows that are not clickable.

Today the adapter has three jobs. It inflates stats_transfer_in_out_row for each holder. It sets fonts once in the holder constructor. Then onBindViewHolder writes FirstName, LastName, CountString and a translated position, and starts a Glide load for the photo. Neither the adapter nor its holder ever touches itemView beyond looking up its children and reading its context. A tap on a row reaches no code at all. The activity builds one instance for the transferred-in list and one for the transferred-out list, each from the list it is given, and has nothing it could hook into.

The gap is a missing callback, not a bug in binding. I want an optional listener that the owning screen sets. It should be told two things: which CustomStatisticsPlayerData row was tapped, and that row's adapter position. The record is what a caller really needs, because it carries PlayerID and Skill. The position is cheap to pass and helps if the caller keeps its own parallel data.

There are two ways to supply the listener: a constructor argument or a setter. The two existing call sites pass only the list and a context, and they must keep compiling with the same meaning. So I use a setter and leave the constructor alone. A second constructor overload would also work. But it would make a screen choose at build time, while a setter also allows changing or clearing the listener later. Both adapter instances on the stats screen are created the same way, so a setter lets the screen decide separately for each one whether and how it reacts.

The listener type is a small public interface nested in the adapter, with one method taking the record and the position. Nesting keeps it next to the only class that calls it, and the name says what it is for. I don't reuse View.OnClickListener. That would hand the caller a View and force it to map the view back to data. That mapping is exactly what the adapter can do reliably and the caller cannot.

Where the click handler is attached matters. Setting it in onBindViewHolder would allocate a new anonymous listener on every bind and would capture the bind-time position. That position goes stale once items move without a full rebind. Instead I attach one handler per holder in its constructor, right after setTypeFace. This matches the existing pattern of doing one-time holder setup there. The handler reads getAdapterPosition() at tap time. The inner holder class is non-static, so the handler can read the adapter's listener field and arrayList directly, with no extra references to pass around.

At tap time the handler guards three cases. First, if no listener is set, it returns and does nothing. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, so there is no meaningful row and it returns. Third, if the position is at or beyond arrayList.size(), it also returns. That last case can happen because the adapter keeps the caller's list as passed, not a copy. The caller can shrink that list before notifying, and without the guard arrayList.get would throw inside a click. Only when all three checks pass does it call the listener with arrayList.get(position) and position.

Calling setOnClickListener on itemView also makes the row clickable. If I stopped there, a screen that never registers would suddenly get rows that take focus and show press feedback. That is a visible change for the existing callers, and the task asks that they stay as they are. So onBindViewHolder sets itemView's clickable state from whether a listener is present. Every holder is bound before it is shown, so that value always overrides the true left by setOnClickListener. The setter then calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old clickable state until they happen to be rebound by scrolling.

Setting the listener to null is allowed and means "stop notifying". The rows become unclickable again after the refresh that the setter triggers. Setting the same listener twice just rebinds, which is harmless for a short list like this. I'm not adding a long-press variant or per-view targets such as the photo alone. Nothing in the row layout suggests them, and the whole row is the natural target.

Two examples show the before and after. Take a list [A, B, C] with no listener registered. Today a tap on the third row does nothing, and with the new lines it still does nothing: the row is bound as not clickable, and the handler returns early even if a click arrives. Now register a listener and tap the third row. Today nothing would reach it. With the new lines, the bind has made the row clickable, getAdapterPosition() is 2, 2 is below the size 3, and the listener receives C together with 2. Suppose instead the caller cleared the list in place and the tap comes before the resulting notify takes effect. Then getAdapterPosition() may still report 2, the size check sees 0, and the tap is dropped rather than crashing.

Some comments have to change because they would otherwise become false. The file header says each holder sets its fonts once and onBindViewHolder fills texts and starts the image load. It should also say that holders attach the tap handler once and binding sets the clickable state. The holder constructor's Javadoc says binding only changes texts and images. That stops being true once bind also sets clickability, so I reword it. I'm not changing anything about how texts, skills or the image URL are produced. The Skill mapping, the {{playerId}} replacement and the fallback drawable stay exactly as they are.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, which covers RecyclerView.NO_POSITION and getAdapterPosition() on the support ViewHolder. The public names other code relies on all keep their signatures: the class, its constructor, the holder class and the three adapter overrides. The only additions are the setter and the nested interface.

A test should pin down four things. With no listener set, bound rows report isClickable() false. After the setter is given a listener, a performClick() on the row at position 1 delivers the record at index 1 and the value 1. After the setter is given null, rows are again not clickable and no callback fires. A click whose adapter position is at or past the current list size must not throw and must not call the listener. A further useful case: two adapters built from different lists, each with its own listener, should each report only their own rows. That mirrors how the stats screen uses the transferred-in and transferred-out instances.

@@ -3,6 +3,8 @@
  * value, a translated position and the player photo. The list object is kept as passed, so the
  * caller changes its contents and notifies the adapter. Each view holder sets its fonts once when
  * created, and onBindViewHolder fills the texts and starts the image load for each position.
+ * Rows report taps to an optional listener set by the owning screen; while no listener is set,
+ * rows are not clickable.
  */
 package com.mibeno.fantasywc.statistics;
 
@@ -32,12 +34,25 @@
      */
     private ArrayList<CustomStatisticsPlayerData> arrayList;
     private MyTransMap transMap;
+    /**
+     * Optional receiver of row taps; null means rows are bound as not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public StatsTransferInOutAdapter(ArrayList<CustomStatisticsPlayerData> arrayList, Context context) {
         this.context = context;
         this.arrayList = arrayList;
         transMap = (MyTransMap)TranslationsParser.getSingelton().getTranslations();
 
+    }
+
+    /**
+     * Sets the receiver notified when a player row is tapped, or null to stop notifying. Rows are
+     * rebound so that their clickable state follows the new value right away.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,8 @@
         // PlayerID; default_player is the fallback image.
         String playerUrl =  configplayerUrl.replace("{{playerId}}",playerData.PlayerID);
         ImageLoader.loadImageWithGlide(playerUrl, R.drawable.default_player, playerViewHolder.img_player);
+        // The holder always has a click handler; only let the row take taps when someone listens.
+        playerViewHolder.itemView.setClickable(onPlayerClickListener != null);
 
     }
 
@@ -95,8 +112,8 @@
 
 
         /**
-         * Finds the row views once per holder and sets their fonts here, so binding only changes
-         * texts and images.
+         * Finds the row views once per holder and sets their fonts and tap handler here, so binding
+         * only changes texts, images and whether the row is clickable.
          */
         public StatsTransferInOutViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +124,18 @@
             txt_player_position =  itemView.findViewById(R.id.txt_player_position);
             txt_tir =  itemView.findViewById(R.id.txt_tir);
             setTypeFace(itemView.getContext());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is the caller's own, so it may have shrunk before the adapter
+                    // was notified; drop taps that no longer point at a row.
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size())
+                        return;
+                    onPlayerClickListener.onPlayerClick(arrayList.get(position), position);
+                }
+            });
         }
 
 
@@ -118,4 +147,14 @@
             txt_tir.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
         }
     }
+
+    /**
+     * Receives taps on a player row of this adapter.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the tapped row's record and its adapter position.
+         */
+        void onPlayerClick(CustomStatisticsPlayerData playerData, int position);
+    }
 }
